A ModuleElement rebuilt from a parcel takes every number exactly as it arrives. A corrupt or foreign parcel can therefore produce NaN or infinite layout weights, negative text sizes, line counts and minimum sizes, or a latitude/longitude pair that is not finite or out of range. copy() passes the same bad values on. Nothing later recognises them, so they spread into layout and location handling. Values that cannot be valid should fall back to the existing -1 "unset" marker, and the parcel format must stay as it is.

The CREATOR's createFromParcel starts from the argument-taking constructor, which leaves every field at its Java default. It then assigns each field straight from parcel.readFloat, readInt, readString or readDouble, in the fixed order writeToParcel uses. No value is checked. Whatever four floats, ints and two doubles sit in the parcel end up in the element unchanged. A parcel that was not produced by this class's own writeToParcel, or one that was damaged, can therefore yield an element that no layout or location code can use.

The no-argument constructor already sets a convention: -1 means "not set" for every numeric field, coordinates included. Callers rely on it. They build fresh elements with new ModuleElement() and then assign only what they know, such as weightHeight = 1 or cellColumn = 0. The natural answer for a value that cannot be valid is to turn it into that same -1 marker. Then downstream code sees a state it already handles, not a number it has never seen.

I look at which fields have a range I can state without guessing. The four weights are floats. I don't want to restrict their sign, because weightHeight is read elsewhere as a position, but a NaN or infinite weight is never usable. It also poisons every sum or product it enters. textSize, maxLines, minWidth and minHeight are sizes or counts, so zero or more is meaningful and -1 is the marker. Anything below -1 has no interpretation. Latitude and longitude have hard bounds: latitude from -90 to 90, longitude from -180 to 180, and both must be finite.

Other fields I leave alone on purpose. rotation is used to hold a shared counter. cellColumn is compared against a type value and decremented when a widget is deleted. gravity is a set of flag bits. visibility has no range the class defines. Constraining any of these would mean inventing semantics the code does not show. The spans are set from list sizes in one place, but their meaning elsewhere is unclear. The Strings already come back as null or a value, so there is nothing to clamp.

The coordinates need one extra rule. They are a pair, so a valid longitude next to a NaN latitude does not describe a location. Keeping the good half would leave an element that looks half-located. If either coordinate fails the check, both become -1, which matches what a fresh element holds. I still read both doubles from the parcel every time, in the same position after visibility. Only the assignment depends on the check, so the read order and the wire format stay as they are.

I put the checks in three small private static helpers on ModuleElement, beside describeContents. One returns a float unchanged if it is finite and -1 otherwise. One returns an int unchanged unless it is below -1. One reports whether a latitude/longitude pair is usable. A private UNSET constant holding -1 names the marker the constructor already uses. The anonymous Creator can call private static members of its enclosing class directly, so createFromParcel just wraps the existing reads. For the float helper I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which needs a newer Android API level. For the coordinate check, plain range comparisons are enough: NaN fails every comparison and an infinity falls outside the bounds, so both are rejected without separate tests.

The other obvious place for the check is writeToParcel. I prefer the reading side. A parcel can arrive from outside this process or from saved state, and the reader is the only point that sees such data. Validating on write would also tempt a change to what is written, and the fixed field order must not move. Throwing from createFromParcel is another option I reject. A failing unparcel usually means a crash while restoring state. The class's own convention already offers a softer, defined result.

copy() has the same gap in a different form. It assigns textSize, maxLines, minWidth, minHeight, latitude and longitude directly from this. So an element that somehow received a bad value, whether from a caller assigning a public field or from an older unparcel, hands it to every copy. A dialog click handler copies elements this way. I apply the same count helper to the four size fields in copy(). I copy the coordinates only when the pair is valid. Otherwise copy keeps the -1 both coordinates already hold from new ModuleElement(), so no else branch is needed, and a comment says why. The copy() Javadoc gets a sentence describing the fallback, since its current wording promises the coordinates are copied.

Two comments need to change. The file header describes the parcel round trip and copy() but says nothing about normalising, so I add a short sentence there. The Javadoc above CREATOR describes the 29 values and their order. That stays true, but I add that unusable weights, sizes and coordinates come back as -1. The inline comment about the constructor without -1 markers being enough remains correct, because every field is still assigned.

Here is a concrete example. Take a parcel whose weights are 1.0, 1.0, NaN and Infinity, whose textSize is -40, and whose coordinates are NaN and 12.5. Today createFromParcel yields weightWidth NaN, weightHeight Infinity, textSize -40, latitude NaN and longitude 12.5. With the checks, the same parcel yields weightX 1.0, weightY 1.0, weightWidth -1.0, weightHeight -1.0, textSize -1, latitude -1 and longitude -1. The parcel is consumed exactly as far as before, so any values after it in a larger parcel are still read correctly.

A well-formed element must come through untouched. With weightHeight 1.0, textSize 14, maxLines 2, minWidth 0, minHeight 0, latitude 48.1 and longitude 11.6, the values are identical before and after. A fresh element with every number at -1 also round-trips as all -1: -1 is not below -1, and (-1, -1) lies inside both coordinate ranges. So everything callers write today through new ModuleElement() or direct field assignments still reads back the same.

There are boundary cases to pin down. Latitude exactly 90 or -90 and longitude exactly 180 or -180 are accepted, because the comparisons are inclusive. A longitude of 180.0001 rejects the whole pair. -0.0 is a finite float and in range, so it stays. An int of exactly -1 stays -1, and -2 becomes -1. An existing ambiguity remains: a real location at (-1, -1) cannot be told apart from "unset". That comes from the constructor's defaults, and this task does not change it.

A test should build Parcels from raw writes, not from writeToParcel, so it can inject NaN, infinities, out-of-range coordinates and sizes below -1. It should assert the -1 fallbacks, including that one bad coordinate clears both. It should also check that a following value written after the two doubles still reads correctly, which proves the read position is unchanged. A second group should round-trip a normal element and a default element and expect every field equal. A third should cover copy(): an element with latitude 200 and textSize -5 copies as latitude -1, longitude -1 and textSize -1, and a valid element copies exactly as before.

@@ -4,7 +4,9 @@
  * sources, minimum size, visibility and a latitude/longitude pair. writeToParcel and
  * CREATOR.createFromParcel share one fixed field order, so both must change together. copy()
  * starts from the no-argument constructor, so that constructor's defaults decide every field
- * copy() does not assign.
+ * copy() does not assign. Values that cannot be valid (non-finite weights, sizes and counts below
+ * -1, or a coordinate pair that is not finite or lies out of range) are turned into the same -1
+ * marker when an element is read from a parcel or copied, so callers never see them.
  */
 package app.widget3;
 
@@ -52,17 +54,19 @@
 
     /**
      * Reads the 29 values back in the order writeToParcel wrote them. That order is four floats,
-     * then ten ints, then Strings and ints interleaved, and finally two doubles.
+     * then ten ints, then Strings and ints interleaved, and finally two doubles. A NaN or infinite
+     * weight, a text size, line count or minimum size below -1, and a coordinate pair that is not
+     * usable come back as -1; every value is still read, so the order is unaffected.
      */
     public static final Creator<ModuleElement> CREATOR = new Creator<ModuleElement>() {
         @Override
         public ModuleElement createFromParcel(Parcel parcel) {
             // Every field is read back from the parcel, so the constructor without -1 markers is enough.
             ModuleElement item = new ModuleElement(0);
-            item.weightX = parcel.readFloat();
-            item.weightY = parcel.readFloat();
-            item.weightWidth = parcel.readFloat();
-            item.weightHeight = parcel.readFloat();
+            item.weightX = finiteOrUnset(parcel.readFloat());
+            item.weightY = finiteOrUnset(parcel.readFloat());
+            item.weightWidth = finiteOrUnset(parcel.readFloat());
+            item.weightHeight = finiteOrUnset(parcel.readFloat());
             item.viewId = parcel.readInt();
             item.startConstraint = parcel.readInt();
             item.endConstraint = parcel.readInt();
@@ -77,19 +81,27 @@
             item.iconName = parcel.readString();
             item.gravity = parcel.readInt();
             item.label = parcel.readString();
-            item.textSize = parcel.readInt();
+            item.textSize = countOrUnset(parcel.readInt());
             item.packageName = parcel.readString();
             item.className = parcel.readString();
             item.iconPath = parcel.readString();
             item.iconPackage = parcel.readString();
-            item.maxLines = parcel.readInt();
-            item.minWidth = parcel.readInt();
-            item.minHeight = parcel.readInt();
+            item.maxLines = countOrUnset(parcel.readInt());
+            item.minWidth = countOrUnset(parcel.readInt());
+            item.minHeight = countOrUnset(parcel.readInt());
             item.visibility = parcel.readInt();
             // The coordinates are doubles and come last, so they must be read with readDouble at
-            // this exact position.
-            item.latitude = parcel.readDouble();
-            item.longitude = parcel.readDouble();
+            // this exact position. Both are always read; only a usable pair is kept, otherwise
+            // both fall back to the unset marker.
+            double latitude = parcel.readDouble();
+            double longitude = parcel.readDouble();
+            if (isValidCoordinate(latitude, longitude)) {
+                item.latitude = latitude;
+                item.longitude = longitude;
+            } else {
+                item.latitude = UNSET;
+                item.longitude = UNSET;
+            }
             return item;
         }
 
@@ -105,6 +117,39 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The value the no-argument constructor gives every numeric field that has not been set.
+     */
+    private static final int UNSET = -1;
+
+    /**
+     * Returns the weight unchanged when it is a finite number, otherwise the unset marker. A NaN or
+     * infinite weight cannot be laid out and would spread into every size computed from it.
+     */
+    private static float finiteOrUnset(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return UNSET;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the size or count unchanged when it is zero or more, or already the unset marker.
+     * Any lower value has no meaning for a text size, a line count or a minimum size.
+     */
+    private static int countOrUnset(int value) {
+        return value < UNSET ? UNSET : value;
+    }
+
+    /**
+     * True when the two values form a usable pair: latitude within -90 to 90 and longitude within
+     * -180 to 180, both bounds included. NaN fails every comparison and an infinity lies outside
+     * the ranges, so neither passes. The unset pair (-1, -1) lies inside both ranges.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
     }
 
     /**
@@ -122,7 +167,9 @@
     /**
      * Copies the grid cell and span, rotation, all seven Strings, text styling, minimum size,
      * visibility and coordinates. The weights, viewId and four constraint ids are not assigned
-     * here, so the copy keeps -1 from the no-argument constructor for them.
+     * here, so the copy keeps -1 from the no-argument constructor for them. A text size, line
+     * count or minimum size below -1 is copied as -1, and a coordinate pair that is not usable
+     * is not copied, so both coordinates of the copy stay -1.
      */
     public ModuleElement copy() {
 
@@ -137,18 +184,21 @@
         copy.iconName = this.iconName;
         copy.gravity = this.gravity;
         copy.label = this.label;
-        copy.textSize = this.textSize;
+        copy.textSize = countOrUnset(this.textSize);
         copy.packageName = this.packageName;
         copy.className = this.className;
         copy.iconPath = this.iconPath;
         copy.iconPackage = this.iconPackage;
-        copy.maxLines = this.maxLines;
-        copy.minWidth = this.minWidth;
-        copy.minHeight = this.minHeight;
+        copy.maxLines = countOrUnset(this.maxLines);
+        copy.minWidth = countOrUnset(this.minWidth);
+        copy.minHeight = countOrUnset(this.minHeight);
 
         copy.visibility = this.visibility;
-        copy.latitude = this.latitude;
-        copy.longitude = this.longitude;
+        // An unusable pair is skipped; the copy then keeps -1 for both from the constructor.
+        if (isValidCoordinate(this.latitude, this.longitude)) {
+            copy.latitude = this.latitude;
+            copy.longitude = this.longitude;
+        }
 
         return copy;
     }
